When the product callback meets an event that is neither a category nor a search event, the second callback gets no view-item data, and nothing records which event type caused it. Leave a warning identifying the event type and product position, so the analytics gap can be traced. Callbacks and results must stay as they are.

The branch that picks a ViewItemListLocation knows two event types. A CategoryViewedEvent gives CATEGORY and a SearchViewedEvent goes on past the check; anything else lands on Assertions3.noWhenBranchMatched, and if that returns, invoke hands back result and the second callback never runs. The assertion takes no arguments, so whatever it does, it cannot know which event it was called for. Someone who adds a third event type and forgets this branch gets missing view-item data with no hint of the reason.

I want a warning at exactly this spot, because here both the event and the position are at hand. It has to come before the assertion: that call probably throws, and a line after it would then never run. Throwing my own exception with a better message would also carry the information, but it would change what callers get in the case where the assertion returns, so I leave control flow alone. For the logger I take java.util.logging, which is in the standard library and needs only one import and a static field.

A null event also reaches this branch, since instanceof is false for null. Calling getClass on it blindly would turn a diagnostic into a new NullPointerException, so null is written out as the word null. I log only the type name and the position, not the event's contents, since a search-related event might hold text the user typed. The comment above the check needs to mention the logging as well.

Take an event of some third type with second equal to 4. Under the present lines the assertion is called and no trace of the type or the 4 is left here. Under the new lines a warning with the class name and position 4 is written first, then the same assertion and the same return follow. A SearchViewedEvent skips the block and logs nothing. A test should attach a handler to the logger, pass an unknown event and a null event, expect one warning each, and check that the second callback stays uncalled; it should also pin that category and search events produce no warning.

@@ -18,6 +18,7 @@
 import com.prirovan.core.data.CoreShopProduct;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopActionLambda implements Function2 {
+   /**
+    * Receives a warning when an event has no matching view-item list location.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ShopActionLambda.class.getName());
+
    /**
     * Selects the branch of invoke; any value outside 0 to 28 falls to the default case, which
     * expects a String, a Function0 and a SearchInputStyle in the three captured fields.
@@ -164,9 +170,16 @@
             if (state.event instanceof CategoryViewedEvent) {
                location = ViewItemListLocation.CATEGORY;
             } else {
-               // Any other event type reaches Assertions3.noWhenBranchMatched; if that call
-               // returns, invoke returns null and the second callback is never called.
+               // Any other event type, or a null event, is logged and then reaches
+               // Assertions3.noWhenBranchMatched; if that call returns, invoke returns null and
+               // the second callback is never called.
                if (!(state.event instanceof SearchViewedEvent)) {
+                  // Logged first, so the event type is on record even if the assertion throws.
+                  String eventType = state.event == null ? "null" : state.event.getClass().getName();
+                  LOGGER.warning(
+                     "No view-item list location for event type " + eventType
+                        + " (product position " + second + "); view-item data is not sent"
+                  );
                   Assertions3.noWhenBranchMatched();
                   return result;
                }
